RSI goes wrong after a gap in the prices. When an item has no valid price, the next valid item measures its move from the invalid marker, so the averages take in a huge false jump that distorts all three lines for many items afterwards.

Moves should be measured from the most recent valid price, also when only the tail is recomputed. If no earlier valid price exists, the item counts as no move. Please also rework the calculation so that the three windows share one formula without duplicate running averages. Gap-free results and all saved fields must stay the same.

The loop in execute takes two prices for every item after the first: its own and that of the item directly before it. Only its own price goes through ChartDataHelper.isInvalidValue. If that one is invalid, the three RSI values are set to the invalid marker and the averages are left alone, and the comment there says the next valid item continues from them.

That promise holds for the averages but not for the move that is fed into them. On the next valid item, previousPrice comes from the invalid neighbour, so change is the real price minus the marker. That is not a market move at all, yet it enters the upward and absolute averages of all three windows with full weight.

Take period1 = 6 and prices 10, 9, invalid, 10. At the second item the change is -1, so upAvg1 is 0 and absAvg1 is 1/6, about 0.167, and rsi1 is 0. The third item is marked invalid and the averages stand. At the fourth, the present lines compute 10 minus the marker. If the marker lies far below any price, up and abs are nearly equal and rsi1 lands close to 100. If it lies far above, the move is a giant fall and rsi1 is 0. Neither says anything about the prices.

Measured from the last valid price, 9, the fourth item has a change of 1. Then upAvg1 = (0 * 5 + 1) / 6, about 0.167, absAvg1 = (0.167 * 5 + 1) / 6, about 0.306, and rsi1 is about 54.5. That is exactly what the sequence 10, 9, 10 gives without a gap, which is the behaviour I want: a hole in the data should not count as a movement.

The damage also lasts. With a window of 6, each valid item keeps five sixths of the old average, so after twenty more valid items about 2.6 percent of the false jump is still there, and a jump the size of a marker can outweigh ordinary price moves even then. Longer windows forget more slowly.

The smallest cure would be to treat the item after a gap as flat whenever the previous price is invalid. I decide against it, because it throws away the real move across the gap, from 9 to 10 in the example. Carrying the last valid price forward costs one local variable and keeps that move, so the loop holds lastPrice and updates it only after a valid step.

The starting value of lastPrice needs care, because the loop does not always begin at item 0. When saved averages are restored, it begins further along, and the item just before that point may itself be invalid. So I search backwards from i - 1 until a valid price turns up. In the common case this reads a single item. On a full pass the search looks at item 0 itself, which the loop never uses for an update, so item 1 still compares with item 0 as today.

This also makes a resumed pass agree with a full pass over the same prices. The averages come from the item before the resume point, the price comes from the last valid item at or before it, and those are the same values a full pass would be carrying on arrival. I prefer the search to saving the price on each item, since that would need a new field in the model class.

There is one more case: the list may open with invalid prices. Then there is nothing to compare with, and the search returns the marker. I let the first valid price be the baseline with a change of 0. All averages are still zero there, so they stay zero and the RSI is 0, matching what item 0 records on a full pass. This relies on isInvalidValue recognising ChartDataHelper.invalidValue itself, which is probably the whole purpose of that constant but is worth confirming.

While I am in these lines, the three windows deserve one shared calculation. Today each window spells out its own weight, divisor and division, and the second and third write some results into the last* variables first and copy them back afterwards. After every valid step each current and last* pair is equal, and both start at zero, so six of the twelve locals carry nothing. Anyone touching the move has to check three differently ordered copies to see that they agree.

So I keep six averages and put the two formulas into small static helpers: one for (old * (n - 1) + move) / n, one for the ratio with its zero check. The arithmetic is the same apart from the order of factors in a product and the multiplications by 1.0, neither of which alters a double result, so a series without gaps gives identical numbers. A small class per window would also work, but the saved fields have separate names for each window, so it would only add another layer of copying.

The saved fields on the item are another matter. Other code probably reads or copies rsi.lastUpAvg1 and its siblings, so all twelve are still filled, with the last* ones taking the same values as their counterparts. Because the pairs are always equal, restoring only from upAvg1 to absAvg3 loses nothing.

Callers are not affected in how they use the class. ChartTaskManager creates it with a context and IndicatorMath creates it with null, and the new helpers are static and need no context, so both keep working. What they will notice is different RSI values from the first valid item after a gap onwards, and that is the point of the work.

A test should pin four things. The sequence 10, 9, invalid, 10 with a window of 6 gives about 54.5 at the end and the marker at the gap. The same prices without the gap give the same final value. A list that opens with invalid prices gives 0 at its first valid item and ordinary values after it. Finally, a second call over an unchanged list with a gap near its end leaves every item equal to the result of a fresh full pass, including the twelve saved averages.

@@ -3,7 +3,9 @@
  * item, the average of upward moves and the average of absolute moves are updated as (old * (n -
  * 1) + move) / n, and RSI is 100 * up / abs. Day-type charts read the price field instead of
  * close, and items whose price is invalid get invalid RSI while the averages carry over unchanged.
- * Every item stores all twelve running averages. A later call over an unchanged item count can
+ * The next valid item measures its move from the latest valid price before it.
+ * Every item stores its running averages in twelve fields, where each last* field repeats the
+ * average it is named after. A later call over an unchanged item count can
  * therefore reload them from an earlier item and recompute only the tail of the list.
  */
 package indicator;
@@ -51,18 +53,12 @@
                 int period1 = (int) rsiTechConfig.param1;
                 int period2 = (int) rsiTechConfig.param2;
                 int period3 = (int) rsiTechConfig.param3;
-                double lastAbsAvg3;
+                double upAvg1;
+                double absAvg1;
+                double upAvg2;
+                double absAvg2;
                 double upAvg3;
-                double lastAbsAvg2;
-                double lastUpAvg3;
                 double absAvg3;
-                double upAvg2;
-                double lastAbsAvg1;
-                double lastUpAvg2;
-                double upAvg1;
-                double lastUpAvg1;
-                double absAvg1;
-                double absAvg2;
                 restore:
                 {
                     // Resuming requires an unchanged item count above 1 from an earlier pass.
@@ -89,12 +85,6 @@
                         // If that item holds no saved averages, control falls through to the zero
                         // start below with i still 0.
                         if (previous != null) {
-                            lastUpAvg1 = previous.lastUpAvg1;
-                            lastAbsAvg1 = previous.lastAbsAvg1;
-                            lastUpAvg2 = previous.lastUpAvg2;
-                            lastAbsAvg2 = previous.lastAbsAvg2;
-                            lastUpAvg3 = previous.lastUpAvg3;
-                            lastAbsAvg3 = previous.lastAbsAvg3;
                             upAvg1 = previous.upAvg1;
                             absAvg1 = previous.absAvg1;
                             upAvg2 = previous.upAvg2;
@@ -108,12 +98,6 @@
                     // Full pass: every average starts at zero, so early RSI values build up from
                     // nothing.
                     absAvg3 = 0.0;
-                    lastAbsAvg1 = 0.0;
-                    lastUpAvg1 = 0.0;
-                    lastUpAvg2 = 0.0;
-                    lastAbsAvg2 = 0.0;
-                    lastUpAvg3 = 0.0;
-                    lastAbsAvg3 = 0.0;
                     upAvg1 = 0.0;
                     absAvg1 = 0.0;
                     upAvg2 = 0.0;
@@ -126,6 +110,10 @@
                 double rsi1 = 0.0;
                 double rsi2 = 0.0;
                 double rsi3 = 0.0;
+                // Moves are measured from the latest valid price before the current item. A resumed
+                // pass looks for it from the item before the loop start, and a full pass begins
+                // with item 0's own price, because item 0 itself updates nothing.
+                double lastPrice = lastValidPrice(dataItems, i > 0 ? i - 1 : 0, priceField);
                 for (; i < size; i++) {
                     SFStockChartItemProperty item = (SFStockChartItemProperty) dataItems.get(i);
                     SFStockChartTechModel.TechFifteenValues rsi = item.getRsi();
@@ -134,53 +122,34 @@
                         item.setRsi(rsi);
                     }
                     if (i > 0) {
-                        SFStockChartItemProperty previousItem = (SFStockChartItemProperty) dataItems.get(i - 1);
                         Integer invalidValue = ChartDataHelper.invalidValue;
-                        double previousPrice = IndicatorMath.fieldValue(previousItem, priceField, invalidValue.intValue());
                         double price = IndicatorMath.fieldValue(item, priceField, invalidValue.intValue());
                         // An invalid current price marks all three lines invalid but leaves the
-                        // averages as they were, so the next valid item continues from them.
+                        // averages and lastPrice as they were, so the next valid item continues
+                        // from them.
                         if (ChartDataHelper.isInvalidValue(price)) {
                             rsi1 = invalidValue.intValue();
                             rsi2 = invalidValue.intValue();
                             rsi3 = invalidValue.intValue();
                         } else {
-                            // Smoothed averages of upward moves and of absolute moves for each period
-                            double change = price - previousPrice;
-                            double positiveChange = ChartDataHelper.max(change, 0.0);
-                            double abs = Math.abs(change);
+                            // The first valid price of the list has nothing to compare with. It
+                            // counts as no move, which keeps the still zero averages at zero.
+                            double change = ChartDataHelper.isInvalidValue(lastPrice) ? 0.0 : price - lastPrice;
+                            double up = ChartDataHelper.max(change, 0.0);
+                            double move = Math.abs(change);
                             // Example with period1 = 6: saved averages up 0.5 and abs 1.0 plus a
                             // rise of 2 give upAvg1 = (0.5 * 5 + 2) / 6 = 0.75, absAvg1 = (1.0 * 5
                             // + 2) / 6 ≈ 1.167, and rsi1 ≈ 64.3.
-                            double up = positiveChange * 1.0;
-                            double weight1 = period1 - 1;
-                            double divisor1 = period1;
-                            upAvg1 = (upAvg1 * weight1 + up) / divisor1;
-                            double move = abs * 1.0;
-                            absAvg1 = (weight1 * absAvg1 + move) / divisor1;
-                            // A zero absolute average, as when every move so far is flat, yields 0
-                            // rather than a division by zero.
-                            rsi1 = absAvg1 == 0.0 ? 0.0 : upAvg1 * 100.0 / absAvg1;
-                            double weight2 = period2 - 1;
-                            double divisor2 = period2;
-                            upAvg2 = (upAvg2 * weight2 + up) / divisor2;
-                            // For windows two and three, some new averages are first written into
-                            // the last* variables. The assignments after the third line copy
-                            // values across so that each current and last* pair is equal after
-                            // every valid step.
-                            lastAbsAvg2 = (weight2 * absAvg2 + move) / divisor2;
-                            rsi2 = lastAbsAvg2 == 0.0 ? 0.0 : upAvg2 * 100.0 / lastAbsAvg2;
-                            double weight3 = period3 - 1;
-                            double divisor3 = period3;
-                            lastUpAvg3 = (upAvg3 * weight3 + up) / divisor3;
-                            lastAbsAvg3 = (weight3 * absAvg3 + move) / divisor3;
-                            rsi3 = lastAbsAvg3 == 0.0 ? 0.0 : 100.0 * lastUpAvg3 / lastAbsAvg3;
-                            upAvg3 = lastUpAvg3;
-                            absAvg2 = lastAbsAvg2;
-                            absAvg3 = lastAbsAvg3;
-                            lastUpAvg2 = upAvg2;
-                            lastAbsAvg1 = absAvg1;
-                            lastUpAvg1 = upAvg1;
+                            upAvg1 = smoothedAverage(upAvg1, up, period1);
+                            absAvg1 = smoothedAverage(absAvg1, move, period1);
+                            rsi1 = rsiValue(upAvg1, absAvg1);
+                            upAvg2 = smoothedAverage(upAvg2, up, period2);
+                            absAvg2 = smoothedAverage(absAvg2, move, period2);
+                            rsi2 = rsiValue(upAvg2, absAvg2);
+                            upAvg3 = smoothedAverage(upAvg3, up, period3);
+                            absAvg3 = smoothedAverage(absAvg3, move, period3);
+                            rsi3 = rsiValue(upAvg3, absAvg3);
+                            lastPrice = price;
                         }
                     }
                     // Written for every item, including index 0 and invalid-price items, so any
@@ -194,16 +163,42 @@
                     rsi.absAvg2 = absAvg2;
                     rsi.upAvg3 = upAvg3;
                     rsi.absAvg3 = absAvg3;
-                    rsi.lastUpAvg1 = lastUpAvg1;
-                    rsi.lastAbsAvg1 = lastAbsAvg1;
-                    rsi.lastUpAvg2 = lastUpAvg2;
-                    rsi.lastAbsAvg2 = lastAbsAvg2;
-                    rsi.lastUpAvg3 = lastUpAvg3;
-                    rsi.lastAbsAvg3 = lastAbsAvg3;
+                    // The last* fields always hold the same values as the averages above.
+                    rsi.lastUpAvg1 = upAvg1;
+                    rsi.lastAbsAvg1 = absAvg1;
+                    rsi.lastUpAvg2 = upAvg2;
+                    rsi.lastAbsAvg2 = absAvg2;
+                    rsi.lastUpAvg3 = upAvg3;
+                    rsi.lastAbsAvg3 = absAvg3;
                 }
             }
             // Set whenever an RSI config exists, even when there are no items.
             data.setHasRSI(true);
         }
     }
+
+    // Returns the latest valid price at or before index, or the invalid marker if there is none.
+    private static double lastValidPrice(List dataItems, int index, IndicatorMath.PriceField priceField) {
+        int invalidValue = ChartDataHelper.invalidValue.intValue();
+        for (int i = index; i >= 0; i--) {
+            double price = IndicatorMath.fieldValue((SFStockChartItemProperty) dataItems.get(i), priceField, invalidValue);
+            if (!ChartDataHelper.isInvalidValue(price)) {
+                return price;
+            }
+        }
+        return invalidValue;
+    }
+
+    // Moves a running average on by one item: (old * (n - 1) + move) / n.
+    private static double smoothedAverage(double average, double move, int period) {
+        double weight = period - 1;
+        double divisor = period;
+        return (average * weight + move) / divisor;
+    }
+
+    // A zero absolute average, as when every move so far is flat, yields 0 rather than a division
+    // by zero.
+    private static double rsiValue(double upAvg, double absAvg) {
+        return absAvg == 0.0 ? 0.0 : upAvg * 100.0 / absAvg;
+    }
 }
